The status-code mapping that turns a device code and command into a broadcast action spells every action out as a raw string literal. These literals repeat the action constants declared in the same class. The branch that handles status 26 is also a line-for-line copy of the one for 27.

If an action name changes, or a literal picks up a typo, nothing flags it, and receivers quietly stop hearing that event. The mapping should refer to the declared actions directly and express each shared outcome only once. Every code and command combination must keep returning exactly what it returns today.

operationStatus parses the incoming value as a decimal integer and switches on it. Each case assigns a fully spelled-out action name such as "com.pelmeren.securemote.ACTION_BYPASS" or "com.pelmeren.securemote.ACTION_OPTO_EROOR". The closing comment of the method says these strings equal the matching ACTION_ constants, and that this is why broadcasting them reaches receivers built from the GATT filter. That guarantee rests entirely on someone typing the same characters twice. If a constant is renamed, or a letter slips in one of the literals, the compiler says nothing. The broadcast then goes out under an action that no registered filter contains.

The second piece of duplication is inside the switch itself. Case 27 and case 26 each hold the same three-way branch. A null commandName gives the wake-up switcher error. "Lock", matched case-insensitively, gives the optical error action. "Unlock" gives the unlock error action. The comment inside case 26 even says the two codes share the same outcomes. Yet anyone adjusting that rule has to edit two separate blocks that sit several cases apart, and nothing keeps them in step.

My plan is to replace every literal in the method with the constant of the same name. These are ACTION_BYPASS, ACTION_UNAUTHORISED_USER, ACTION_ALREADY_LOCK, ACTION_ALREADY_UNLOCK, ACTION_INVITECODE, ACTION_USERLIMIT_EXIST, ACTION_USER_ALREADY_PAIRED, the three battery actions, the wake-up, optical and unlock error actions, the smart button and proximity actions, ACTION_USER_NOT_FOUND, ACTION_DEADBOLT_STUCK and ACTION_MOTION_DETECT_INSIDE. Then I drop the separate case 26 block and put a bare "case 26:" label directly above "case 27:", so 26 falls through into the shared branch. The comment about the two codes sharing outcomes moves with the label, so it still describes what sits under it.

I considered a small helper that takes the command and returns one of the three error actions, and is called from both cases. The fall-through is simpler and matches how a switch is meant to group equal outcomes. Case 10 is deliberately left alone rather than folded in. Its Lock and Unlock outcomes match, but it has no null branch, and any other command gives the user-not-found action instead of leaving the result empty. Merging it would change results.

Case 10 also calls equalsIgnoreCase directly on commandName. A null command there still throws, exactly as today. Fixing that is a behaviour change the task does not ask for, so it stays.

The ordering of case labels inside a Java switch has no effect on which branch runs, so moving 26 up beside 27 is safe. Dropping the trailing whitespace after some of the old literal lines is cosmetic only. The default branch, the parseInt call and the log line are untouched. Unlisted codes still return the empty string the method starts with. A non-numeric value still throws NumberFormatException before any mapping.

Two examples show the results staying the same. With value "26" and commandName "Lock", the old code enters its own case 26 block and returns "com.pelmeren.securemote.ACTION_OPTO_EROOR". The new code falls through to the shared branch and returns ACTION_OPTO_EROOR, which carries that same text. With value "26" and a null command, both versions return the wake-up switcher error action. With value "16" and any command, the old code returns the ACTION_BYPASS literal and the new code returns the constant itself. A caller comparing with equals, or handing the string to an Intent, sees no difference. Because both literals and compile-time constants are interned, even reference comparisons behave as before.

One oddity has to survive unchanged. ACTION_OPTO_EROOR is misspelled in its constant name and in its value. Using the constant keeps that exact text, which matters because receivers match on it. This is also the clearest example of why the literals are fragile: re-typing that name "correctly" in a literal would silently break delivery.

Only this method changes. Its public signature and the set of strings it can return stay exactly as they are, so its callers are unaffected. The closing comment needs mending. It currently says the returned strings equal the matching constants, and afterwards they are the constants. I'll reword it so it stays accurate and still explains why the GATT filter receives them.

A test should call operationStatus for every listed code with null, "Lock", "lock", "Unlock" and "Pair" as the command. It should assert each result against the corresponding ACTION_ constant, or the empty string where no branch applies. Code 26 and code 27 should give identical results for every command. Code 10 with "Pair" should give the user-not-found action. Code 10 with null should still throw NullPointerException. An unlisted code such as 99 should give the empty string.

@@ -931,31 +931,31 @@
 		switch (val)
 		{
 		case 16:
-			operation = "com.pelmeren.securemote.ACTION_BYPASS";
+			operation = ACTION_BYPASS;
 			break;
 		
 		case 5:
-			operation = "com.pelmeren.securemote.ACTION_UNAUTHORISED_USER";
+			operation = ACTION_UNAUTHORISED_USER;
 			break;	
 		
 		case 17:
-			operation = "com.pelmeren.securemote.ACTION_ALREADY_LOCK";
+			operation = ACTION_ALREADY_LOCK;
 			break;	
 			
 		case 18:
-			operation = "com.pelmeren.securemote.ACTION_ALREADY_UNLOCK";
+			operation = ACTION_ALREADY_UNLOCK;
 			break;
 			
 		case 14:
-			operation = "com.pelmeren.securemote.ACTION_INVITECODE";
+			operation = ACTION_INVITECODE;
 			break;
 		
 		case 12:
-			operation = "com.pelmeren.securemote.ACTION_USERLIMIT_EXIST";
+			operation = ACTION_USERLIMIT_EXIST;
 			break;
 			
 		case 22:
-			operation = "com.pelmeren.securemote.ACTION_USER_ALREADY_PAIRED";
+			operation = ACTION_USER_ALREADY_PAIRED;
 			break;
 	
 		// Traced example: value "23" with commandName "lock" matches case-insensitively and
@@ -963,88 +963,77 @@
 		// replace battery action.
 		case 23:
 			if(commandName == null) // the lock's own event, e.g. its smart button
-				operation = "com.pelmeren.securemote.ACTION_REPLACE_BATTERY";
+				operation = ACTION_REPLACE_BATTERY;
 			else if(commandName.equalsIgnoreCase("Lock"))
 			{
-				operation = "com.pelmeren.securemote.ACTION_LOW_BATTERY_LOCK";				
+				operation = ACTION_LOW_BATTERY_LOCK;
 			}
 			else if(commandName.equalsIgnoreCase("Unlock"))
 			{
-				operation = "com.pelmeren.securemote.ACTION_LOW_BATTERY_UNLOCK";				
-			}
-			break;
-			
+				operation = ACTION_LOW_BATTERY_UNLOCK;
+			}
+			break;
+			
+		// Codes 26 and 27 share the same three outcomes: wake-up switcher error for a null
+		// command, the optical error action for Lock and the unlock error action for Unlock.
+		case 26:
 		case 27:
 			if(commandName == null)
-				operation = "com.pelmeren.securemote.ACTION_WAKEUP_SWITCHER_ERROR";
+				operation = ACTION_WAKEUP_SWITCHER_ERROR;
 			else if(commandName.equalsIgnoreCase("Lock"))
 			{
-				operation = "com.pelmeren.securemote.ACTION_OPTO_EROOR";				
+				operation = ACTION_OPTO_EROOR;
 			}
 			else if(commandName.equalsIgnoreCase("Unlock"))
 			{
-				operation = "com.pelmeren.securemote.ACTION_UNLOCK_ERROR";				
+				operation = ACTION_UNLOCK_ERROR;
 			}
 			break;
 			
 		case 24:
-			operation = "com.pelmeren.securemote.ACTION_SMART_BUTTON_DISABLED";
+			operation = ACTION_SMART_BUTTON_DISABLED;
 			break;
 			
 		case 28:
-			operation = "com.pelmeren.securemote.ACTION_LOCK_SMART_BUTTON";
+			operation = ACTION_LOCK_SMART_BUTTON;
 			break;
 			
 		case 29:
-			operation = "com.pelmeren.securemote.ACTION_UNLOCK_SMART_BUTTON";
+			operation = ACTION_UNLOCK_SMART_BUTTON;
 			break;
 			
 		case 25:
-			operation = "com.pelmeren.securemote.ACTION_NOT_IN_PROXIMITY";
-			break;
-		case 26:
-			// Codes 26 and 27 share the same three outcomes: wake-up switcher error for a null
-			// command, the optical error action for Lock and the unlock error action for Unlock.
-			if(commandName == null)
-				operation = "com.pelmeren.securemote.ACTION_WAKEUP_SWITCHER_ERROR";
-			else if(commandName.equalsIgnoreCase("Lock"))
-			{
-				operation = "com.pelmeren.securemote.ACTION_OPTO_EROOR";				
-			}
-			else if(commandName.equalsIgnoreCase("Unlock"))
-			{
-				operation = "com.pelmeren.securemote.ACTION_UNLOCK_ERROR";				
-			}
+			operation = ACTION_NOT_IN_PROXIMITY;
 			break;
 		case 10:
 			// For code 10, any command other than Lock or Unlock, such as "Pair", maps to the user
 			// not found action.
 			if(commandName.equalsIgnoreCase("Lock"))
 			{
-				operation = "com.pelmeren.securemote.ACTION_OPTO_EROOR";				
+				operation = ACTION_OPTO_EROOR;
 			}
 			else if(commandName.equalsIgnoreCase("Unlock"))
 			{
-				operation = "com.pelmeren.securemote.ACTION_UNLOCK_ERROR";				
+				operation = ACTION_UNLOCK_ERROR;
 			}
 			else
 			{
-				operation = "com.pelmeren.securemote.ACTION_USER_NOT_FOUND";
+				operation = ACTION_USER_NOT_FOUND;
 			}
 			break;
 		case 21:
-			operation = "com.pelmeren.securemote.ACTION_DEADBOLT_STUCK";
+			operation = ACTION_DEADBOLT_STUCK;
 			break;	
 			
 		case 20:
-			operation = "com.pelmeren.securemote.ACTION_MOTION_DETECT_INSIDE";
+			operation = ACTION_MOTION_DETECT_INSIDE;
 			break;	
 			
 		default:
 			break;
 		}
 		
-		// The strings returned equal the matching ACTION_ constants, so broadcasting them reaches
+		// The strings returned are the ACTION_ constants themselves, so broadcasting them reaches
 		// receivers built from makeGattUpdateIntentFilter.
 		return operation;		
 	}
